An unset school name is handled differently depending on how it came to be unset. A JSON null under either key loads as the visible text "null". An education whose high school was never filled in stops being equal to itself once it is saved and reloaded, so unchanged profiles look modified. A person with only a high school gets an empty display text. Null, empty, missing and JSON null should all count as "no name", and the display text should show whichever names are set, so ("", "B") reads "B". The JSON we write must stay as it is.

This class has one job: carry two school names between JSON, the code that compares profiles, and the screen. The weak point is a name that is not there. It can arrive as a missing key, a JSON null, an empty string or a Java null, and the present code gives these different meanings in different methods.

The first fault is in loading. fromJson calls optString for both keys, and the comment there says only that a missing key gives an empty string. It does not cover a key that is present with a JSON null. On Android optString converts that null object to its string form, so the field ends up holding the four letters "null". For the input {"university":null,"high_school":"B"} the present lines store university as "null" and highSchool as "B", and toString produces "null,B". From there the wrong text can also be written back as if it were a real name.

The second fault is the round trip. The comment on toJson admits it: a null field leaves its key out and fromJson reads it back as an empty string. The comparison in equals treats null and empty as different, because a null highSchool matches only another null, and an empty string's equals rejects null. So ("A", null) becomes ("A", "") after saving and loading, and the two are unequal in both directions. This state is easy to reach: the education dialog creates a fresh University and sets only university from the chosen button. The profile code uses equals to decide whether to send the education again, so choosing the same school probably causes a pointless update.

The third fault is in display. The high school is appended only when the university is non-empty as well, so ("", "B") gives an empty string. This matters more once loading is right. If I only corrected the JSON null case, the input above would go from "null,B" to nothing at all, and a name that is set would vanish from the text. The display rule therefore has to change together with the loading rule.

For loading I put the key lookup into a small private readName, which asks isNull first and returns an empty string if it is true, and otherwise uses optString as before. isNull is true both for an absent key and for a JSON null, so one check covers both. I prefer it to comparing the result with "null", because a string value that really reads "null" is a different thing from a JSON null and should not be silently dropped.

I considered having fromJson return null for an unset name, which would make the round trip exact for null fields without touching equals. It would only move the problem. The edit screen fills highSchool from trimmed text, which is empty rather than null when nothing is typed, so a loaded null would then differ from an untouched empty field. It would also change what existing readers of the fields receive for a missing key. Keeping the empty string on load and relaxing the comparison handles both sources.

Another option is for toJson to write an empty string for a null field. That changes the text we send and store, and a receiver may distinguish an absent key from an empty one. I leave the output alone and only extend its comment to say that the name read back counts as the same unset name. One consequence is worth knowing: two equal objects can still produce different JSON, since ("A", null) omits high_school and ("A", "") includes it. Comparisons should go through equals, not through the JSON text.

In equals, a private sameName does the work: if the first name is null or empty the second must be too, otherwise ordinary string equality applies. It stays symmetric, because an unset name never matches a set one from either side. ("A", null) and ("A", "") become equal, while ("A", null) and ("A", "B") remain different, so clearing a high school is still recognised as a change.

Whenever equality widens, the hash has to be checked. Here the arithmetic already agrees: a null name contributes 0, and the empty string's hash code is also 0. Both ("A", null) and ("A", "") give 31 * 65 + 0, which is 2015. I leave the calculation as it is but add a comment, because the agreement is easy to break by accident if someone picks another value for null.

In toString the high school now depends only on itself, and the comma is added only if something already stands in the builder. ("A", "B") still gives "A,B" and ("A", "") still gives "A"; only the case with a high school alone changes, from an empty string to "B". With loading corrected as well, {"university":null,"high_school":"B"} displays "B". The profile screen passes this text on, so it will receive a non-empty value where it got an empty one. That is the intended visible difference.

Tests should pin down loading with each key absent, JSON null, empty and set, and should include the quoted string "null" staying as written. They should check that ("A", null) equals its own reloaded form in both directions with matching hash codes, that a set name never equals an unset one, and that the display text is right for all four combinations of set and unset. One limit remains: data already saved with "null" as a quoted string cannot be told from a real name, so it keeps loading as that text until the user corrects it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, cloneable pair of school names converted to and from JSON under the keys university
- * and high_school. fromJson returns null for empty or unparsable text; equality and hashing
- * compare both fields, allowing nulls. toString joins the names for display.
+ * and high_school. fromJson returns null for empty or unparsable text. A name that is null, empty,
+ * missing from the JSON or a JSON null is unset, and equality and hashing treat all unset names
+ * alike. toString joins the names that are set for display.
  */
 package renvolix;
 
@@ -14,9 +15,14 @@
 
 public final class University implements Parcelable, Cloneable {
     public static final Parcelable.Creator<University> CREATOR = new ParcelCreator2(20);
+    // In both fields null and the empty string mean the same: no name is set.
     public String university;
     public String highSchool;
 
+    /**
+     * Returns null for empty or unparsable text. In the returned object a name that the JSON does
+     * not set is an empty string, never null.
+     */
     public static University fromJson(final String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) return null;
 
@@ -28,15 +34,23 @@
         }
 
         final University bean = new University();
-        // optString gives an empty string, not null, when a key is missing.
-        bean.university = jobj.optString("university");
-        bean.highSchool = jobj.optString("high_school");
+        bean.university = readName(jobj, "university");
+        bean.highSchool = readName(jobj, "high_school");
         return bean;
     }
 
     /**
+     * Gives an empty string when the key is missing or holds a JSON null. optString alone covers
+     * only the missing key and turns a JSON null into the text "null".
+     */
+    private static String readName(final JSONObject jobj, final String key) {
+        return jobj.isNull(key) ? "" : jobj.optString(key);
+    }
+
+    /**
      * bean must not be null. A null field leaves its key out, since put with a null value removes
-     * the mapping, and fromJson then reads it back as an empty string.
+     * the mapping, and fromJson then reads it back as an empty string. equals takes both for the
+     * same unset name, so the bean still equals its reloaded form.
      */
     public static String toJson(final University bean) {
         final JSONObject jobj = new JSONObject();
@@ -69,13 +83,22 @@
         if (obj == null || University.class != obj.getClass())
             return false;
         final University bean = (University) obj;
-        return !(this.university != null ? !this.university.equals(bean.university) : bean.university != null)
-                && !(this.highSchool != null ? !this.highSchool.equals(bean.highSchool) : bean.highSchool != null);
+        return sameName(this.university, bean.university)
+                && sameName(this.highSchool, bean.highSchool);
+    }
 
+    /**
+     * Null and empty are the same unset name; an unset name never matches a set one.
+     */
+    private static boolean sameName(final String a, final String b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
+        // The empty string hashes to 0, so null must give 0 too: equals takes both for the same
+        // unset name.
         int result = this.university != null ? this.university.hashCode() : 0;
         result = 31 * result + (this.highSchool != null ? this.highSchool.hashCode() : 0);
         return result;
@@ -87,10 +110,12 @@
         if (!TextUtils.isEmpty(this.university)) {
             result.append(this.university);
         }
-        // The high school appears only after a non-empty university: ("A", "B") gives "A,B", ("A",
-        // "") gives "A", and ("", "B") gives an empty string.
-        if (!TextUtils.isEmpty(this.university) && !TextUtils.isEmpty(this.highSchool)) {
-            result.append(",");
+        // Each name appears if it is set, with a comma only between two names: ("A", "B") gives
+        // "A,B", ("A", "") gives "A", and ("", "B") gives "B".
+        if (!TextUtils.isEmpty(this.highSchool)) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
             result.append(this.highSchool);
         }
         return result.toString();
